The countdown view picks its display style with bare numbers 0 to 3, explained only by a one-line comment beside the field. The selection logic compares against the same bare numbers, and the switch puts its catch-all branch first. Callers and maintainers have to memorise what each number means. The styles should have public names callers can use, with no change to what any value shows.

Today timeFormat is a plain int whose meaning lives in one comment: 0 is days only, 1 is h:mm:ss, 2 chooses between those by daysCutoff, and 3 is days followed by h:mm:ss. updateText repeats those literals. It checks timeFormat == 2 and then assigns currentFormat = 1 or 0 through a five-line if/else. The switch on currentFormat then opens with default, which handles format 1, followed by case 0 and case 3. A reader has to keep the comment in mind to follow either block. Callers have no names to use either, so a line like setTimeFormat(3) in the guild tournament screen says nothing about what it shows.

The clear fix is to give each style a public static final int constant on the view. The values stay exactly 0, 1, 2 and 3, and the field default and the comparisons use those names. Since they are compile-time constants they can serve as case labels, so the switch can use the same names. I prefer int constants to an enum. setTimeFormat(int) is public, callers pass raw ints today, and the subclasses already overload setTimeFormat with a String parameter. An enum would mean a new overload, or breaking the int one, and a harder-to-read overload set in those subclasses. The constants leave the signature as it is, and existing calls keep compiling and showing the same text.

While changing those lines I also tidy the structure. The cutoff choice becomes one ternary applied only when timeFormat is the cutoff style, and currentFormat starts out equal to timeFormat. The switch moves default to the end, after the days-only and days-with-h:mm:ss cases, where a reader expects the fallback. Its comment still notes that it also covers unrecognised values and that hours do not wrap at 24. The empty-string initialiser on timeString goes away, because every branch, including default, assigns it, so the compiler now checks that no path leaves it unset. The old field comment is replaced by short doc comments on each constant, so the description sits next to the name.

Behaviour has to stay identical, including the odd cases. An unknown value such as 7 still falls to default and shows h:mm:ss. With the cutoff style and daysCutoff left at -1, secondsRem < -1 is never true for a non-negative remainder, so the view still shows days. For example, 90061 seconds under style 1 gives 25:01:01 before and after. Under style 3 with the guild tournament's "%dd:%02dh:%02dm" it gives 1d:01h:01m before and after, because the fourth argument is still ignored by that format string.

A test should set each constant and a few remainders to pin the output. One case is the cutoff style at 100000 and 200000 seconds with a cutoff of 2 days, which should give h:mm:ss and then days. The test should also check that passing the raw ints 0 to 3 gives the same text as passing the constants.

@@ -27,8 +27,15 @@
     protected long endTime = -1;
     protected long interval;
     protected TimeUpListener timeUpListener = null;
-    // 0 = days only, 1 = h:mm:ss, 2 = chosen by daysCutoff, 3 = days with h:mm:ss
-    protected int timeFormat = 1;
+    /** Shows whole days only, formatted with dayStringFormat. */
+    public static final int FORMAT_DAYS = 0;
+    /** Shows hours, minutes and seconds; hours do not wrap at 24. */
+    public static final int FORMAT_HMS = 1;
+    /** Shows FORMAT_HMS below daysCutoff and FORMAT_DAYS from daysCutoff on. */
+    public static final int FORMAT_BY_CUTOFF = 2;
+    /** Shows days followed by hours, minutes and seconds. */
+    public static final int FORMAT_DAYS_HMS = 3;
+    protected int timeFormat = FORMAT_HMS;
     protected CharSequence preTimeString = "";
     protected CharSequence postTimeString = "";
     /**
@@ -76,40 +83,34 @@
             long minutes;
             long seconds;
             long days;
-            int currentFormat;
-            if (timeFormat == 2) {
+            int currentFormat = timeFormat;
+            if (timeFormat == FORMAT_BY_CUTOFF) {
                 // Example: a cutoff of 2 days is 172800 seconds, so 100000 seconds left shows
                 // h:mm:ss and 200000 shows days.
-                if (secondsRem < daysCutoff) {
-                    currentFormat = 1;
-                } else {
-                    currentFormat = 0;
-                }
-            } else {
-                currentFormat = timeFormat;
+                currentFormat = secondsRem < daysCutoff ? FORMAT_HMS : FORMAT_DAYS;
             }
-            String timeString = "";
+            String timeString;
             switch (currentFormat) {
-                // Handles format 1 and any unrecognised value. Hours do not wrap at 24, so 90061
+                case FORMAT_DAYS:
+                    // Whole days, truncated: 172799 seconds shows 1.
+                    days = secondsRem / 86400;
+                    timeString = String.format(getDayStringFormat(), days);
+                    break;
+                case FORMAT_DAYS_HMS:
+                    days = secondsRem / 86400;
+                    // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+                    hours = (secondsRem / 3600) % 24;
+                    minutes = (secondsRem % 3600) / 60;
+                    seconds = secondsRem % 60;
+                    timeString = String.format(getTimeStringFormat(), days, hours, minutes, seconds);
+                    break;
+                // Handles FORMAT_HMS and any unrecognised value. Hours do not wrap at 24, so 90061
                 // seconds shows 25:01:01.
                 default:
                     hours = secondsRem / 3600;
                     minutes = (secondsRem % 3600) / 60;
                     seconds = secondsRem % 60;
                     timeString = String.format(getTimeStringFormat(), hours, minutes, seconds);
-                    break;
-                case 0:
-                    // Whole days, truncated: 172799 seconds shows 1.
-                    days = secondsRem / 86400;
-                    timeString = String.format(getDayStringFormat(), days);
-                    break;
-                case 3:
-                    days = secondsRem / 86400;
-                    // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-                    hours = (secondsRem / 3600) % 24;
-                    minutes = (secondsRem % 3600) / 60;
-                    seconds = secondsRem % 60;
-                    timeString = String.format(getTimeStringFormat(), days, hours, minutes, seconds);
                     break;
             }
             CharSequence timeStr = preTimeString + timeString + postTimeString;
